When a named value list is read back, any rowMode attribute other than exactly "multiple" silently produces a single-row list. A hand-edited file with "Multiple", "multi" or a stray space loses its multiple rows and nothing reports it. Callers that want to catch such mistakes should be able to ask the converter to refuse an unrecognised rowMode value instead of guessing. Existing callers must behave exactly as today. Writing must not change, and a list with no rowMode attribute must still read as single-row in every mode.

The converter reads three attributes from the NamedValueList tag. The rowMode handling in buildObjectFromXMLTag is deliberately forgiving. It calls MULTIPLE_MODE_VALUE.equals(rowMode), so a missing attribute gives false without a null check, and every other string also gives false. The inline comment says so, naming "Multiple" and "single" as values that yield false. That leniency is fine for the attribute being absent, because the writer omits rowMode for non-multiple lists. It is less fine for a value that is present but wrong. Someone clearly meant something by rowMode="Multiple", and reading it as a single-row list silently changes the data's meaning.

I do not want to change what is accepted by default. Files in the wild may already carry odd values that today read as single, and several structure managers build this converter with the two-argument (prototypeProvider, dataTypeProvider) constructor, or with only a provider. Making all of them stricter, or more lenient by accepting "Multiple" case-insensitively, would change how existing saved data loads. The smaller and safer addition is an opt-in strict row mode. When it is enabled, a rowMode attribute that is present but not exactly "multiple" makes reading fail. When it is off, which is the default, nothing changes.

I considered making the check case-insensitive instead. That would quietly turn "Multiple" into a multiple list, a guess in the other direction. It is also a format-level change, because every caller would see it. An explicit failure lets the caller decide, and it keeps the stored format untouched. The writer still emits either rowMode="multiple" or nothing. So anything this converter writes always passes strict reading, and a round trip can never trip the new check.

For the mechanics, I add a private boolean strictRowMode to the class. The existing constructor that takes an XMLStructureManager keeps its body exactly as it is. A new three-argument overload delegates to it and then sets the flag, so the default of false comes from the field initialiser and the old path is untouched. There is also a convenience overload taking (prototypeProvider, dataTypeProvider, strictRowMode). It builds the same NamedValueListStructureManager the two-argument form builds and passes the flag along. Callers that configure converters after construction can use isStrictRowMode and setStrictRowMode. The converter instances in the structure managers are created freshly per call, so a setter carries no sharing concern there.

In buildObjectFromXMLTag the existing equals test stays first. I add an else branch for when rowMode is non-null and strict mode is on. It throws an IllegalArgumentException whose message names the attribute, the offending value in quotes and the list name. The method is already declared to throw Exception, so no signature changes, and the XMLTagConverter machinery presumably propagates it the same way it would propagate any other reading failure. That still has to be checked on the reader side, but nothing here catches exceptions itself.

Edge cases follow from the exact comparisons. A missing attribute means rowMode is null. The first condition is false and the null guard skips the throw, so the result stays false in both modes, as the task demands. An empty string, rowMode="", is not null and not equal to "multiple". In strict mode it is rejected. I think that is right, since an empty attribute is as much a mistake as a misspelling. A value with surrounding whitespace, such as " multiple", is likewise rejected in strict mode and read as false by default, as before. No trimming happens in either mode.

Here are concrete inputs. With rowMode="multiple", both the current and the new lines give isMultiple true. With rowMode="Multiple", the current lines give a NamedValueList with isMultiple false. The new lines give the same in default mode. In strict mode they throw, with the message: Unrecognized rowMode value "Multiple" for named value list followed by the list's name. With no rowMode attribute, all three cases give false.

The two comments that describe this behaviour need updating so they stay true. The header comment says only "multiple" marks a list as multiple. It gains a sentence saying that other values read as single by default and are refused in strict row mode. The inline comment in the reading method keeps its explanation of calling equals on the constant. It now says that the examples yield false by default, that strict mode rejects them, and that a missing attribute still reads as false.

A test should pin down four things. Default mode keeps reading "Multiple" and "single" as false. Strict mode throws for those values and for the empty string. Strict mode still reads a missing attribute as false and "multiple" as true. Finally, a list written by the converter, multiple or not, reads back cleanly through a strict converter.

@@ -3,7 +3,8 @@
  * mode carried as attributes. Child values and rows are handled by the structure manager, which by
  * default is a NamedValueListStructureManager built with the same type provider. Reading rebuilds
  * the prototype from its name and the shared prototype provider. Only rowMode "multiple" marks a
- * list as multiple.
+ * list as multiple. By default any other rowMode value reads as a single-row list; a converter in
+ * strict row mode instead refuses a rowMode value that is present but not exactly "multiple".
  */
 package com.garnerix.utilities.collection.named.format;
 
@@ -28,6 +29,12 @@
 	private NamedValueListPrototypeProvider prototypeProvider;
 	
 	/**
+	 * When set, a rowMode attribute other than "multiple" is rejected instead of being read as a
+	 * single-row list. A missing rowMode attribute is always accepted.
+	 */
+	private boolean strictRowMode = false;
+	
+	/**
 	 * No type provider is given, so values nested in the list are read untyped.
 	 */
 	public NamedValueListConverter(NamedValueListPrototypeProvider prototypeProvider) {
@@ -49,6 +56,30 @@
 		this.prototypeProvider = prototypeProvider;
 	}
 
+	/**
+	 * Same as the two argument form, with the choice of rejecting unrecognized rowMode values.
+	 */
+	public NamedValueListConverter(NamedValueListPrototypeProvider prototypeProvider, NamedValueTypeProvider dataTypeProvider, boolean strictRowMode) {
+		this(new NamedValueListStructureManager(dataTypeProvider), prototypeProvider, strictRowMode);
+	}
+
+	/**
+	 * Same as the structure manager form, with the choice of rejecting unrecognized rowMode values.
+	 */
+	public NamedValueListConverter(XMLStructureManager structureManager, NamedValueListPrototypeProvider prototypeProvider, boolean strictRowMode) {
+		this(structureManager, prototypeProvider);
+		
+		this.strictRowMode = strictRowMode;
+	}
+
+	public boolean isStrictRowMode() {
+		return this.strictRowMode;
+	}
+
+	public void setStrictRowMode(boolean strictRowMode) {
+		this.strictRowMode = strictRowMode;
+	}
+
 	
 	
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
@@ -64,10 +95,14 @@
 		
 		String rowMode = tagReader.getValueByName(ROW_MODE_ARGUMENT);
 		boolean isMultiple = false;
-		// Calling equals on the constant also handles a missing attribute. Any value other than
-		// exactly "multiple", such as "Multiple" or "single", yields false.
+		// Calling equals on the constant also handles a missing attribute. By default any value
+		// other than exactly "multiple", such as "Multiple" or "single", yields false. In strict row
+		// mode such a value is rejected, while a missing attribute still yields false.
 		if (MULTIPLE_MODE_VALUE.equals(rowMode)) {
 			isMultiple = true;
+		}
+		else if (rowMode != null && this.strictRowMode) {
+			throw new IllegalArgumentException("Unrecognized " + ROW_MODE_ARGUMENT + " value \"" + rowMode + "\" for named value list " + name);
 		}
 
 
